The resume progress we read from the server is unreliable in two ways. A response with no progress, or a null one, looks exactly like a resume at 0, so nobody reading it can tell "not known" from "not started". And a fractional progress such as 12.5 makes the parse fail, losing all the other resume details with it.

Readers should be able to ask whether a progress was received, and a fractional value should read as its whole part. Existing callers must still get a plain int, with 0 when nothing was received. Values that are not numbers, or don't fit an int, should still fail. An unknown progress should no longer be written out as 0.

The progress field is a primitive int, bound to the PROGRESS key by Gson. Its own comment admits two weaknesses: an absent or null value is indistinguishable from a real 0, and a non-integer number makes the parse fail. Both come from the same choice. A primitive has no state for "nothing arrived", and Gson's built-in int handling refuses any number that doesn't convert exactly.

The second weakness costs more than it first appears to. Gson fills this object in one pass, so an exception on PROGRESS abandons the persona, the completed blocks, the age and every list along with it. A value whose fraction hardly matters can therefore cost the reader the whole resume. The first weakness is quieter: code that wants to treat a missing figure differently from a resume that has not been started has nothing to go on.

For the missing state I make the field an Integer and let null mean that no progress is known. The alternative is a sentinel such as -1 in the primitive, but that leaks into getProgress, and the mappers that build the user and resume models pass its result straight on. They would begin to carry -1 where they carry 0 today. With a nullable field the getter can turn null into 0 and keep its int return type, so those callers compile unchanged and get the same number for every response that parses today.

The new question then needs its own method. hasProgress answers it directly, and code that doesn't care can ignore it. I prefer this to changing getProgress to return Integer. That would still compile in places that unbox, but it would throw a NullPointerException there on exactly the responses that read quietly as 0 now. The setter keeps its int parameter, and boxing means that any value set by hand, 0 included, counts as known.

Boxing alone does nothing for 12.5, because Gson treats Integer and int alike. One way out is to declare the field as Double and convert in the getter. That is short, but writing the object back to JSON would then turn 45 into 45.0, which is a needless change to the written form. Declaring it as Number has a different snag: I believe some Gson versions refuse a quoted number for that type, while a quoted "45" is accepted for an int. I don't want to fix one input by breaking another.

So I give this one field its own TypeAdapter, attached with the JsonAdapter annotation. The leniency then applies to PROGRESS and to nothing else. Registering an adapter on the shared Gson instance would loosen every integer in every response, which is far more than this problem calls for. The adapter reads a double, which accepts the same plain and quoted numbers as before, and returns an Integer. Whole values are still written as whole numbers.

The fraction is dropped rather than rounded to the nearest number. For progress this is the safer direction: 99.6 becomes 99, not 100, so a resume that is nearly done never reads as finished. A cast to int does this, and every int is represented exactly as a double, so whole values pass through without any loss.

The cast has a trap, though. Java clamps a double that is too large to the int limit and turns NaN into 0, both silently. Today 3000000000 is rejected, and I want it to stay rejected rather than arrive as 2147483647. After the cast I compare the result with the original and accept it only if they differ by less than 1. The check is written as a negated less-than so that NaN, for which every comparison is false, is refused too. Text that is not a number still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException, the type Gson uses for malformed input. Objects, arrays and booleans are refused by the reader itself.

Two inputs show the difference. For a response with PROGRESS at 12.5 the parse throws today and there is no entity at all. Afterwards the adapter reads 12.5, the cast gives 12, the difference is 0.5, getProgress returns 12 and hasProgress returns true. For a response without PROGRESS, getProgress returns 0 today and nothing more can be learned. Afterwards the field stays null, getProgress still returns 0, and hasProgress returns false. A response that really sends 0 also gives 0, but with hasProgress true.

One consequence shows up on output. An entity with no known progress writes PROGRESS as 0 today. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. I think that is right, because writing 0 would destroy the distinction as soon as the object is stored and read again, and the getter gives 0 for the reloaded object either way. The class is filled from a response, so it is probably seldom written at all.

The comments have to follow the behaviour. The class comment says that getters pass values through unchanged, which stops being true for getProgress, and the field comment describes exactly the limits that go away. Two things outside this class still have to be checked. If the build shrinks code, its keep rules must cover the nested adapter, since Gson creates it by reflection. And if the application registers an integer adapter of its own, this field will now bypass it.

Tests should parse small JSON objects with a plain Gson instance. They should pin down that a missing key and an explicit null both give 0 with hasProgress false, that 0 gives 0 with hasProgress true, and that 45 and "45" both give 45. 12.5 should give 12 and 99.6 should give 99, with a neighbouring key such as PERSONA still filled in. 3000000000 and a word in quotes should still throw JsonSyntaxException. A last case should write an entity with 45 and find 45 in the output, not 45.0.

@@ -2,13 +2,21 @@
  * Holds the resume details returned by GetFirebaseResumeInfo, filled by Gson through the
  * @SerializedName keys, which must match the server's JSON keys exactly. Most attributes are lists
  * of IdValueEntity. completedBlocks is a list of plain strings, and schoolLeaveDate is kept as
- * unparsed text. Getters and setters pass values and list references through unchanged.
+ * unparsed text. Getters and setters pass values and list references through unchanged, except that
+ * getProgress gives 0 when no progress is known; hasProgress tells that case from a real 0.
  */
 package com.m104.cac.m104v2api.api.track.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.m104.cac.m104v2api.api.general.entity.IdValueEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FirebaseResumeInformationEntity {
@@ -16,12 +24,13 @@
     @SerializedName("PERSONA")
     private String persona;
     /**
-     * As a primitive int, progress reads 0 when PROGRESS is absent or null as well as when the
-     * server sends 0, so these cases cannot be told apart. A non-integer number such as 12.5 makes
-     * Gson's parse fail.
+     * Null as long as no progress is known, so that an absent or null PROGRESS can be told apart
+     * from a 0 sent by the server. ProgressAdapter reduces a number such as 12.5 to its whole part
+     * instead of letting it fail the parse of all the resume details.
      */
+    @JsonAdapter(ProgressAdapter.class)
     @SerializedName("PROGRESS")
-    private int progress;
+    private Integer progress;
     @SerializedName("COMPLETED_BLOCKS")
     private List<String> completedBlocks;
     @SerializedName("AGE")
@@ -55,8 +64,18 @@
         this.persona = persona;
     }
 
+    /**
+     * Gives 0 when no progress is known. Use hasProgress to tell that case from a real 0.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * True when the server sent a progress, 0 included, or when one was set by setProgress.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
     public void setProgress(int progress) {
@@ -126,4 +145,44 @@
     public void setSchoolLeaveDate(String schoolLeaveDate) {
         this.schoolLeaveDate = schoolLeaveDate;
     }
+
+    /**
+     * Reads PROGRESS as a whole number. Plain and quoted numbers are accepted, and a fraction is
+     * dropped rather than rounded, so that 99.6 does not read as 100. Anything that is not a
+     * number, or does not fit an int, still fails the parse.
+     */
+    static class ProgressAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeNumber(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast clamps numbers beyond the int range and turns NaN into 0 without complaint, so
+         * the result is compared with the original. The negated check also catches NaN.
+         */
+        private static int toWholeNumber(double value) {
+            int whole = (int) value;
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("PROGRESS does not fit an int: " + value);
+            }
+            return whole;
+        }
+    }
 }
